The buy-now tests check the stored order properly on only one path. The cancelled-count test promises the count that is submitted, yet looks only at the stored total. The test for failed requests stops once the page is priced again, so nothing shows that the page can still place an order. No test lowers a count after raising it, or cancels a count after confirming another. Please cover these paths, and have every submission in these tests checked for both total and quantity against what the buyer was shown. Keep all existing checks.

The buy-now page makes one promise that matters more than the rest: the order that reaches the server is the one the buyer was looking at. The tests around it check that promise unevenly. The long pricing test submits and then reads the total, the quantity, the comment and the delivery days from order 2. The cancelled-count test submits and reads only the total. The failure test never submits successfully at all.

The gap in the cancelled-count test is the clearest one. It types 3, cancels, changes the receiver, sees ¥46.00 and then compares the stored total with 46.0. An order stored with Total 46.0 and a first line whose Quantity is 3 passes today, although 3 is precisely the number the buyer threw away. With the quantity checked as 2, that order fails.

The failure test has a similar hole at its end. It gets the load-failure message for pricing and for submission, brings up a working server, picks the receiver again and reads ¥46.00. A page that prices again but stays stuck after its failed submission would satisfy all of that. What the buyer cares about is placing the order, so the natural last step is to submit the same page and see order 2 appear with quantity 2.

The count itself is only ever confirmed upwards, from 2 to the bounded 10. Coupons depend on the amount: the coupon at position 1 leaves ¥42.00 alone at count 2, while picking it at count 10 gives ¥181.00. Going back down is the direction in which a stale discount could linger. So I want a case that confirms 10, picks that coupon, sees ¥181.00, then confirms 2 and expects ¥42.00 before submitting.

The other untested order of events is a cancel that follows a confirm. In the present cancelled-count test the count to fall back to is also the count the page opens with, so a page that restores its opening count on cancel looks correct there. Confirming 10 first separates the two. With the coupon at position 2 the total is ¥183.00, and after typing 3 and cancelling I expect the page still to show 10 and ¥183.00, and the stored line to say 10.

To keep these checks from drifting apart again, I put the submission into one helper, submitShown. It reads the total on the page before clicking, because the click leads on to the pay page and the value to hold the order to is the one shown at that moment. Then it follows to WeShopPayActivity, compares the stored total with the text it read, compares the first line's Quantity with the expected number, and returns the pay page so that the long test can go on reading TID and toUID from its intent.

Comparing the total means bridging two forms: the page shows text such as ¥183.00, while the stored order holds a number such as 183.0. I format the stored number with two decimals behind the yen sign rather than parse the text, since a wrong format on the page then fails as well. The formatting uses Locale.ROOT so that a machine whose locale writes a decimal comma does not break the comparison. For 183.0 it gives ¥183.00, and for 46.0 it gives ¥46.00.

The quantity is a parameter instead of being read from the page. The tests do wait for the count text to equal 10, but nothing pins the text before any count has been confirmed, and two of the submissions happen in that state. Passing 2 or 10 also says in the test what the buyer should get, which reads better than one value compared with another. The parameter is a long, so it boxes to the same type as the 10L that the long test compares today.

The dialog steps deserve the same treatment, because the new cases need them several times. Opening the count dialog and typing is common to confirming and cancelling, so typeCount does that and hands back the dialog. Confirming always has to be followed by a wait, as the page prices asynchronously, so confirmCount does both. Its typed and expected values are separate arguments because they differ in the very case that already exists: 11 is typed and 10 is shown. Cancelling needs no wait, so it stays a plain click at the call.

That leaves a question about lowering the count: whether waiting for the count text is enough before the total is read. The opening comment says each repricing change is followed by a wait on the freight or count text, and the present test already reads ¥181.00 straight after the text turns to 10. Going from 10 to 2 changes the text as well, so the wait cannot be satisfied by the old value. That would not hold for confirming the same count again, which is why neither new case does so.

I considered adding only the missing quantity assertion to the cancelled-count test. That would close one hole and leave the next submission free to forget the same thing. I also considered folding the new sequences into the long test, but it already walks through receiver, count, coupons, delivery and comment. A failure there would say little about which promise is broken, whereas two short tests name the behaviour in their titles.

No existing check goes away. In the long test the quantity comparison moves into the helper with the same expected 10, and 183.0 is still asserted explicitly beside the comment and the delivery days. The explicit 46.0 stays too. I keep those literals because the helper only proves that page and server agree; if both were wrong in the same way, a fixed number is what notices. The comment above those assertions has to say where the count is now checked, and the opening comment should state the rule for every submission.

In the failure test the final submission relies on the order being number 2 again. The comment there says that start() replaces the server with a new one, and the opening comment says order 1 is seeded, so the next order should take number 2. The failed attempt goes to the earlier server, whose submit route throws, so it should leave nothing behind on the new one. The page itself is deliberately not reopened, since its recovery is the point.

What remains an inference is the page's own behaviour on the new paths. The amounts come from cases already asserted: ¥42.00 at count 2 and ¥181.00 or ¥183.00 at count 10 under the two coupons. If lowering the count kept the discount, or cancelling restored the opening count, the new tests would fail, and that would be a fault in the page to mend, not a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * the seeded TestServer. It covers the receiver, freight and total, the count and delivery
  * dialogs, coupon choice, changing the receiver, and submission to WeShopPayActivity. The page
  * prices asynchronously, so each change that reprices is followed by a waitFor on the freight or
- * count text before any total is read. After submit, the new order is checked in server data as
- * order 2, next to seeded order 1.
+ * count text before any total is read. After every submit, the new order is checked in server data
+ * as order 2, next to seeded order 1: its total must be the one shown, its quantity the count in force.
  */
 package cn.zhui.client3780845;
 
@@ -34,6 +34,37 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_list)).performItemClick(position);
 	}
 
+	/** Opens the count dialog and types into it; callers confirm or cancel the dialog returned. */
+	private static Dialog typeCount(BaseActivity page, String typed) throws Exception {
+		page.findViewById(R.id.order_submit_count).performClick();
+		Dialog count = ShadowDialog.getLatestDialog();
+		MyRange.getInput((MyRange) count.findViewById(R.id.my_range)).setText(typed);
+		return count;
+	}
+
+	/**
+	 * Confirms a typed count and waits until the page shows the expected one, so that a total read
+	 * right after is the repriced one.
+	 */
+	private void confirmCount(BaseActivity page, String typed, String expected) throws Exception {
+		typeCount(page, typed).findViewById(R.id.TextView_confirm_btn).performClick();
+		TestServer.waitFor(() -> text(page, R.id.order_submit_count).equals(expected));
+	}
+
+	/**
+	 * Submits the page and holds the stored order 2 against it: the total must be the one on show
+	 * when the button was clicked, the quantity the one given.
+	 */
+	private WeShopPayActivity submitShown(BaseActivity page, long quantity) throws Exception {
+		String shown = text(page, R.id.order_submit_total);
+		page.findViewById(R.id.order_submit_button).performClick();
+		WeShopPayActivity pay = next(page, WeShopPayActivity.class);
+		assertEquals(shown, String.format(java.util.Locale.ROOT, "¥%.2f", order(2).get("Total")));
+		java.util.Map<?, ?> line = (java.util.Map<?, ?>) ((java.util.List<?>) order(2).get("Lines")).get(0);
+		assertEquals(quantity, line.get("Quantity"));
+		return pay;
+	}
+
 	@Test
 	public void buyNowPricesTheReceiverBoundsTheCountAppliesCouponsByThresholdAndSubmits() throws Exception {
 		start();
@@ -45,13 +76,9 @@
 		// this amount.
 		pickCoupon(page, 1);
 		assertEquals("¥42.00", text(page, R.id.order_submit_total));
-		page.findViewById(R.id.order_submit_count).performClick();
-		Dialog count = ShadowDialog.getLatestDialog();
 		// 11 is typed past the allowed range; the page is expected to show 10, so the count is
 		// bounded rather than rejected.
-		MyRange.getInput((MyRange) count.findViewById(R.id.my_range)).setText("11");
-		count.findViewById(R.id.TextView_confirm_btn).performClick();
-		TestServer.waitFor(() -> text(page, R.id.order_submit_count).equals("10"));
+		confirmCount(page, "11", "10");
 		assertEquals("¥181.00", text(page, R.id.order_submit_total));
 		pickCoupon(page, 1);
 		assertEquals("¥181.00", text(page, R.id.order_submit_total));
@@ -65,14 +92,12 @@
 		days.findViewById(R.id.delivery_confirm).performClick();
 		assertEquals("Deliver within 5 days", text(page, R.id.order_submit_delivery));
 		((EditText) page.findViewById(R.id.order_submit_comment)).setText("Ring twice");
-		page.findViewById(R.id.order_submit_button).performClick();
-		WeShopPayActivity pay = next(page, WeShopPayActivity.class);
+		WeShopPayActivity pay = submitShown(page, 10);
 		assertEquals(2L, pay.getIntent().getLongExtra("TID", 0));
 		assertEquals(6L, pay.getIntent().getLongExtra("toUID", 0));
-		// The server-side order must match what the page showed: total 183, count 10, the comment
-		// and 5 delivery days.
+		// submitShown has checked the total and count 10 against the page; 183 is pinned here as
+		// well, with the comment and 5 delivery days.
 		assertEquals(183.0, order(2).get("Total"));
-		assertEquals(10L, ((java.util.Map<?, ?>) ((java.util.List<?>) order(2).get("Lines")).get(0)).get("Quantity"));
 		assertEquals("Ring twice", order(2).get("Comment"));
 		assertEquals(5L, order(2).get("DeliverDays"));
 	}
@@ -84,11 +109,8 @@
 		BaseActivity page = open(230, "ItemID=2&SkuID=21&BuyCount=2");
 		TestServer.waitFor(() -> text(page, R.id.order_submit_freight).equals("¥6.00"));
 		pickCoupon(page, 1);
-		page.findViewById(R.id.order_submit_count).performClick();
-		Dialog count = ShadowDialog.getLatestDialog();
-		MyRange.getInput((MyRange) count.findViewById(R.id.my_range)).setText("3");
 		// Cancelling discards the typed 3, so the count stays at 2.
-		count.findViewById(R.id.TextView_cancel_btn).performClick();
+		typeCount(page, "3").findViewById(R.id.TextView_cancel_btn).performClick();
 		unnamed.ReceiverInfo other = new unnamed.ReceiverInfo();
 		other.id = 2;
 		other.district = 110101;
@@ -99,9 +121,36 @@
 		// 46 = 42 − 6 + 10: the goods part is unchanged at count 2, and only the freight moved
 		// from ¥6.00 to ¥10.00.
 		assertEquals("¥46.00", text(page, R.id.order_submit_total));
-		page.findViewById(R.id.order_submit_button).performClick();
-		next(page, WeShopPayActivity.class);
+		submitShown(page, 2);
 		assertEquals(46.0, order(2).get("Total"));
+	}
+
+	@Test
+	public void aCountCancelledAfterAConfirmedOneFallsBackToTheConfirmedOne() throws Exception {
+		start();
+		BaseActivity page = open(230, "ItemID=2&SkuID=21&BuyCount=2");
+		TestServer.waitFor(() -> text(page, R.id.order_submit_freight).equals("¥6.00"));
+		confirmCount(page, "10", "10");
+		pickCoupon(page, 2);
+		// The fallback is the confirmed 10, not the 2 the page was opened with.
+		typeCount(page, "3").findViewById(R.id.TextView_cancel_btn).performClick();
+		assertEquals("10", text(page, R.id.order_submit_count));
+		assertEquals("¥183.00", text(page, R.id.order_submit_total));
+		submitShown(page, 10);
+	}
+
+	@Test
+	public void aCountLoweredAgainTakesTheCouponOffTheTotalThatIsSubmitted() throws Exception {
+		start();
+		BaseActivity page = open(230, "ItemID=2&SkuID=21&BuyCount=2");
+		TestServer.waitFor(() -> text(page, R.id.order_submit_freight).equals("¥6.00"));
+		confirmCount(page, "10", "10");
+		pickCoupon(page, 1);
+		assertEquals("¥181.00", text(page, R.id.order_submit_total));
+		// The coupon at position 1 does not apply at count 2, so its discount must not linger.
+		confirmCount(page, "2", "2");
+		assertEquals("¥42.00", text(page, R.id.order_submit_total));
+		submitShown(page, 2);
 	}
 
 	@Test
@@ -136,5 +185,7 @@
 		TestServer.waitFor(() -> text(page, R.id.order_submit_freight).equals("¥10.00"));
 		// Same arithmetic as the cancelled-count test: 42 − 6 + 10 = 46.
 		assertEquals("¥46.00", text(page, R.id.order_submit_total));
+		// The page whose submit failed is not reopened: it must still be able to place the order.
+		submitShown(page, 2);
 	}
 }
